A half-height panel dialog always opens with the minimum, maximum and fixed heights stored in its panel builder. Code that shows a ready-made panel in a tighter or taller spot has to alter that panel's own configuration. Let whoever builds the dialog choose any of these heights for that dialog alone, including clearing one the panel sets. Dialogs that choose nothing must open as they do now.

In `create()`, the three height entries of the bundle come straight from `panelFragmentBuilder`, through `getMinHeight()`, `getMaxHeight()` and `getFixedHeight()`. The dialog's own `Builder` has no say in them, although it already carries other per-dialog choices such as `dialogStyle`. If the same panel configuration serves two screens that need different heights, the only route is to alter the panel builder, which mixes a property of the panel with a decision about one particular showing of it.

I want three optional heights on the dialog `Builder`, each resolved independently in `create()`: use the dialog's value if one is given, otherwise ask the panel builder as today. Writing the results under the existing `minHeight`, `maxHeight` and `fixedHeight` keys means whatever reads the bundle needs no new key. The alternative is pushing the values back into `panelFragmentBuilder`, but that would change an object the caller may reuse for another dialog, which is exactly the coupling I want to avoid.

The detail that matters is how to represent "not chosen". A plain `int` with 0 as the marker looks natural, but 0 is probably also how a height is left unset further down the line. With that marker, a dialog could never cancel a fixed height that the panel configures, and a fixed height probably takes precedence over the other two. So I keep the fields as `Integer`, where null means the panel's value applies and 0 is a real choice that is passed on. The setters take a primitive `int`, so callers never deal with null. The conditional in `create()` only unboxes the field when it is non-null, so an untouched height cannot fail there.

Take a panel builder holding a minimum of 300, a maximum of 900 and a fixed height of 0. Today the bundle always gets 300, 900 and 0. With a maximum of 600 chosen on the dialog it gets 300, 600 and 0, and the panel builder still holds 900. If another panel has a fixed height of 500, the bundle gets 500 today; choosing 0 on the dialog writes 0 instead. Values go through unchecked, so a minimum above the maximum is forwarded just as it would be coming from the panel builder, and the unit has to be whatever the panel builder uses. I note that in the field comment.

`PickerDialog` and `PanelHalfDialog` both create this `Builder` from a context. Neither sets a height on it, so all three fields stay null and they get the same bundle values as before. The class comment says the heights come from the panel builder, which is no longer the whole story, so it needs a qualification. A test should pin down three cases on the arguments of the created fragment: nothing chosen yields the panel's three values, one chosen height replaces only its own entry, and an explicit 0 overrides a non-zero panel value.

@@ -3,7 +3,8 @@
  * default, a WRAP_CONTENT sheet, a drag indicator when draggable, and title swapping. initTopPanel
  * instantiates the named BasePanelHalfFragment, passes it the min, max and fixed heights plus the
  * drag flag and the shared callback, and adds it as the first back-stack entry. The Builder takes
- * the heights from the panel builder and writes outsideTouchable but no backgroundColor, so the
+ * the heights from the panel builder, except those set on the Builder itself, and writes
+ * outsideTouchable but no backgroundColor, so the
  * panel background stays white.
  */
 package com.taltevo.android.sdk.widget.panel.base;
@@ -70,9 +71,31 @@
         private BasePanelHalfFragment.Builder panelFragmentBuilder;
         private DialogCallback dialogCallback;
         private int dialogStyle;
+        /**
+         * Heights for this dialog only, in the same unit as those of the panel builder. null keeps
+         * the panel builder's value; 0 is passed on and so clears a height the panel sets.
+         */
+        private Integer minHeight;
+        private Integer maxHeight;
+        private Integer fixedHeight;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setFixedHeight(int fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            return this;
         }
 
         public Builder setDraggable(boolean draggable) {
@@ -111,9 +134,9 @@
             bundle.putBoolean("outsideTouchable", outsideTouchable);
             bundle.putString("panelClassName", panelFragmentBuilder.getPanelClassName());
             bundle.putBundle("panelArguments", panelFragmentBuilder.getPanelArguments());
-            bundle.putInt("minHeight", panelFragmentBuilder.getMinHeight());
-            bundle.putInt("maxHeight", panelFragmentBuilder.getMaxHeight());
-            bundle.putInt("fixedHeight", panelFragmentBuilder.getFixedHeight());
+            bundle.putInt("minHeight", minHeight != null ? minHeight : panelFragmentBuilder.getMinHeight());
+            bundle.putInt("maxHeight", maxHeight != null ? maxHeight : panelFragmentBuilder.getMaxHeight());
+            bundle.putInt("fixedHeight", fixedHeight != null ? fixedHeight : panelFragmentBuilder.getFixedHeight());
             bundle.putInt("dialogStyle", dialogStyle);
             panelHalfDialogFragment.setArguments(bundle);
             panelHalfDialogFragment.dialogCallback = dialogCallback;
